The download-and-share button spells out the "download finished" steps twice: once when the voicemail file is already on the device and again inside the download callback. Each path separately clears the in-progress flag, posts the finished event and opens the share chooser. Any future change to what happens after a download has to be made in both places. Please consolidate this without changing what the user sees.

Inside the `mDownloadButton` listener, once `downloadInProgress` has been set and the downloading event posted, the code splits on `mItem.isFileExists(context, true)`. The local branch clears `downloadInProgress`, posts `VoicemailDetail.DownloadedVoiceMailMessage` and calls `shareIntent(context, mItem.getFile(context, true))`. The download callback does the same three steps for the file it receives, but only when that file is non-null and exists. When the file is null or missing, it still clears the flag. The two copies already have to agree on order: flag first, then event, then chooser. Nothing keeps them aligned except care.

I want one private method on the ViewHolder that finishes a download for a usable file. It clears `downloadInProgress`, posts `DownloadedVoiceMailMessage` and calls `shareIntent`, in that order. It sits next to `shareIntent`, which it relies on. Both branches call it. The callback keeps its existing null/exists guard and clears the flag itself in the else case, as it does today.

I considered moving the null/exists check into the helper so the callback could call it without a guard. That would also add the check to the local branch, which today shares `getFile(context, true)` without one. Since `isFileExists(context, true)` has just passed, the two probably refer to the same file and the check would almost always pass. It would still be a behaviour change the task does not ask for, so the guard stays where it is.

For a file already on the device, the flag is false, one finished event is posted and the chooser opens, both now and after the change. For a callback that delivers null, the flag is cleared today because the assignment runs before the `if`. Afterwards it is cleared in the else branch, and in both cases no finished event is posted and no chooser appears. For a callback with an existing file, the order of flag, event and chooser is the same in both versions.

The comment above the `if (!downloadInProgress)` guard says the flag is cleared once the callback returns, with or without a file. That stays true. The comment inside the callback about null or missing files also stays accurate, because the else branch covers it. The permission check and the downloading event before the split are untouched. The fragment only uses the adapter, the holder type and `ExpandItem`, so nothing outside the file is affected.

A test should pin down three cases: for both a stored file and a successful download, exactly one finished event is posted and one share intent is started; for a null download result, the flag is reset and no event is posted.

@@ -355,20 +355,18 @@
                         // A file already stored on the device is shared at once without
                         // downloading.
                         if (mItem.isFileExists(context, true)) {
-                            downloadInProgress = false;
-                            EventBus.getDefault().post(new VoicemailDetail.DownloadedVoiceMailMessage());
-                            shareIntent(context, mItem.getFile(context, true));
+                            shareDownloadedFile(context, mItem.getFile(context, true));
                         } else {
                             mItem.download(context, true, new FileUtils.FileDownloadedCallBack() {
                                 @Override
                                 public void onFileDownloaded(File file) {
-                                    downloadInProgress = false;
                                     // If the callback gives null or a missing file, the flag is
                                     // still cleared but no downloaded event is posted and nothing
                                     // is shared.
                                     if (file != null && file.exists()) {
-                                        EventBus.getDefault().post(new VoicemailDetail.DownloadedVoiceMailMessage());
-                                        shareIntent(context, file);
+                                        shareDownloadedFile(context, file);
+                                    } else {
+                                        downloadInProgress = false;
                                     }
                                 }
                             });
@@ -473,6 +471,16 @@
         @Override
         public String toString() {
             return super.toString() + " '" + mName.getText() + "'";
+        }
+
+        /**
+         * Finishes a download that produced a usable file: clears downloadInProgress, posts the
+         * downloaded event and opens the share chooser for the file, in that order.
+         */
+        private void shareDownloadedFile(Context context, File file) {
+            downloadInProgress = false;
+            EventBus.getDefault().post(new VoicemailDetail.DownloadedVoiceMailMessage());
+            shareIntent(context, file);
         }
 
         /**
